Asking for the wider outer padding on an attachment item more than once makes the item grow each time. The left and right doubling both start from whatever padding the view has at that moment, so a second request on the same view doubles a value that is already doubled, and the item at the end of the row drifts out of line with its neighbours. The outer padding should be twice what the layout defines however often it is requested, on either side, and a newly created view should start from its own layout padding.

`doubleLeftPadding` reads `this.paddingLeft`, multiplies it by 2 and writes the result back with `setPadding`. `doubleRightPadding` does the same with `this.paddingRight`. In both functions the view's padding is the input and also the place where the output is stored, so the functions are only correct the first time they run on a given view. The comment in `doubleLeftPadding` even says so: calling it again would double it again.

With a layout padding of 8 px on the left, the first call reads 8 and sets 16, which is the intended result. A second call on the same view reads 16 and sets 32, and a third reads 32 and sets 64. The right side behaves the same way: 12 px becomes 24 px, then 48 px. Only the first of these numbers has anything to do with what the layout asked for.

The fragment does not decide when these functions run. The presenter calls back to widen the outer padding, so the view side depends on the presenter asking exactly once per view. Nothing in either function enforces that, and it is an easy rule to break: a presenter that displays the same attachment again, for instance after its data is refreshed, would naturally repeat all of its callbacks. I do not know that this happens today. Still, a view method that describes a visual state should be safe to repeat.

The cause is that the layout's own padding is lost as soon as it has been overwritten. The fix therefore has to keep that value somewhere other than in the view's current padding. I will store it in two nullable fields, `layoutPaddingLeft` and `layoutPaddingRight`. The first call for a side finds null, reads the padding from the view and remembers it. Every later call uses the remembered value. With 8 px on the left, the first call stores 8 and sets 16, and the second call takes the stored 8 and sets 16 again. On the right, 12 px gives 24 px on every call.

I considered a boolean per side that makes the second call return early. It would stop the growth too, but it only records that something was done, not what the padding ought to be. If the padding were changed by other code between two calls, the flag would leave that change in place, although the presenter has just asked for the widened state. Remembering the layout value makes each call set the padding to a defined result. The consequence is that such an outside change to the same side is overwritten on the next request, and I think that is the right reading of the method.

Another option is to record both paddings once, as soon as the view is created. That puts the reading in one place, but it raises the question of whether it should happen before or after the base class has done its own view setup, which might touch the padding. Reading at the first request avoids the question. The first call sees exactly the value it sees today, so a presenter that asks only once gets the same result as before.

The two sides need separate fields because they are requested separately. An item at the left end probably gets only the left call, and an item that is alone in the row probably gets both. Each function passes the other three paddings through unchanged, so the calls do not disturb each other. With 8 px on both sides, a left call followed by a right call gives 16 and 16, and repeating them in any order still gives 16 and 16.

The remembered values belong to a view, not to the fragment. A fragment instance can outlive its view: a pager may destroy the view of a distant page and create a new one for the same instance later. The new view comes with fresh layout padding, and that padding may differ from the old one if another layout or dimension applies by then. So `onDestroyView` has to set both fields back to null. I do this after `super.onDestroyView()`, so that any request made while the base class is tearing the view down still uses the remembered padding rather than capturing the widened one.

When there is no view, `view?.run` skips the whole body, and that stays as it is. It matters here because the fields are only given a padding value inside that block, so a request that arrives before the view exists cannot store a wrong value. A layout padding of 0 px is also handled properly: 0 is remembered as 0, which is distinct from null, and the doubled result is 0, as it is now.

The doubling itself is written twice today, once per side. Since the rule is now that the input must be the layout's padding and never a widened one, I want it stated once, in a small private function in the companion object that both sides call. I also mark the pixel values with `@Px` from the annotation library that already supplies `LayoutRes`, because the new fields are bare integers whose unit is otherwise not obvious. The comment at the top that describes the presenter's callbacks should mention the new guarantee, and the comment that warns about repeated doubling has to change because it becomes false.

Repeating a request is also cheap. `View.setPadding` only asks for a new layout pass when one of the values actually changes, so a second call with 16 px on a view that already has 16 px on that side costs next to nothing. The presenter needs no knowledge of any of this, and the names and signatures of the two functions stay as they are.

A test should pin down three things. Calling each function twice on one view should leave twice the layout padding on that side and the original padding on the other. Calling both functions, each twice, should double both sides exactly once. Finally, destroying the view, creating it again with a different layout padding and asking once more should give twice the new value, which proves that nothing is carried over from the old view.

@@ -4,12 +4,17 @@
  * display once the layout exists. The presenter then calls back to load an image, widen the outer
  * padding at either end, or start the full-screen, PDF or text viewer. newInstance packs the list
  * and position into the arguments bundle.
+ *
+ * The widened padding is always twice what the layout gave the current view, however often the
+ * presenter asks for it. The fragment remembers the layout's padding for each view and forgets it
+ * when that view is destroyed.
  */
 package au.com.rentanex.ui.common.attachmentitem
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import au.com.rentanex.R
 import au.com.rentanex.injection.InjectionComponent
 import au.com.rentanex.repositories.domain.Attachment
@@ -28,15 +33,32 @@
     @LayoutRes
     override val fallbackLayoutRes: Int = R.layout.fragment_attachment_item
 
+    /**
+     * Left padding the current view had before doubleLeftPadding first widened it. Null until that
+     * call, and null again once the view is destroyed.
+     */
+    @Px
+    private var layoutPaddingLeft: Int? = null
+
+    /**
+     * Right padding the current view had before doubleRightPadding first widened it. Kept apart
+     * from the left one because the presenter asks for each side separately.
+     */
+    @Px
+    private var layoutPaddingRight: Int? = null
+
     override fun injectDependencies(injectionComponent: InjectionComponent) {
         injectionComponent.inject(this)
     }
 
     override fun doubleLeftPadding() {
         view?.run {
-            // Doubles whatever left padding the layout already has, so 8 px becomes 16 px; calling
-            // it again would double it again.
-            val spaceForFlipperShadow = this.paddingLeft * 2
+            // Doubles the left padding the layout gave this view, so 8 px becomes 16 px. The first
+            // call remembers the 8 px, and a later call on the same view starts from that value
+            // instead of the 16 px already set, so the padding stays at 16 px.
+            val layoutPadding = layoutPaddingLeft
+                    ?: this.paddingLeft.also { layoutPaddingLeft = it }
+            val spaceForFlipperShadow = outerPadding(layoutPadding)
             setPadding(spaceForFlipperShadow, this.paddingTop, this.paddingRight, this.paddingBottom)
         }
     }
@@ -81,17 +103,33 @@
 
     override fun doubleRightPadding() {
         view?.run {
-            // Same doubling as the left side, applied to the right padding only.
-            val space = this.paddingRight * 2
+            // Same doubling as the left side, applied to the right padding only, and likewise
+            // worked out from the remembered layout padding when called again.
+            val layoutPadding = layoutPaddingRight
+                    ?: this.paddingRight.also { layoutPaddingRight = it }
+            val space = outerPadding(layoutPadding)
             setPadding(this.paddingLeft, this.paddingTop, space, this.paddingBottom)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This fragment can be given a new view later, which starts with its own layout padding.
+        // Cleared after super.onDestroyView so that a request made during the teardown does not
+        // remember the widened padding as the layout's.
+        layoutPaddingLeft = null
+        layoutPaddingRight = null
     }
 
     companion object {
+
+        /**
+         * Padding for the outer side of an item at either end of the row. Expects the padding the
+         * layout gave the view, never one that has already been widened, so that asking again for
+         * the same view gives the same result.
+         */
+        @Px
+        private fun outerPadding(@Px layoutPadding: Int): Int = layoutPadding * 2
 
         /**
          * Both keys must match whatever reads these arguments back out of the bundle.
